The picked-photo test claims the gallery picture is cropped to its centre square, but it cannot tell. The test picture is the same in every column, so a 100 by 100 square taken from the left or right end passes just as well as the centre one. Its colour samples also read only one channel, and a tall picture is never tried. The test should fail whenever the returned square comes from anywhere but the middle of a wide or a tall picked photo. The camera-path checks must stay as they are.

The picked-photo test writes its picture with takeSidewaysPhoto. That photo is 200 wide and 100 high, with red rows 0 to 49 and blue rows 50 to 99 across the full width. PickAndCropPhotoActivity is then driven through the pick result and the crop screen, and the test reads back the square it returns. It asserts a width and height of 100 and then samples (50, 10) for red and (50, 90) for blue. The comment next to those checks says the centre 100 by 100 is columns 50 to 149. But every column of the picture holds the same pixels, so the centre square, the square from columns 0 to 99 and the square from columns 100 to 199 are identical. The test would stay green if the crop screen were handed a left-aligned or right-aligned rectangle. For a test named after the centre square, that is a bug in the test.

Here is an example with the current lines. Suppose the crop takes columns 0 to 99. The square's (50, 10) comes from the photo's (50, 10), which is red, and (50, 90) comes from (50, 90), which is blue, so both checks pass. The width and height are 100 either way. Nothing in the test responds to where the square sits horizontally.

The fix is a picture whose off-centre parts look different from its centre. I paint the outer 50 columns on each side green over the full height, so only columns 50 to 149 carry red and blue. Green is a good marker because it has no red and no blue. A sample that should be red or blue fails outright if it lands in green, provided the check also looks at the green channel. The existing checks read only Color.red or only Color.blue. White or yellow would pass a red-only check, so I also want a check that reads all three channels.

I add a small predicate, near. It takes a bitmap, a coordinate and a pure colour, and passes only if every full channel reads above 200 and every empty channel below 60. Those are the margins the file already uses for JPEG drift, so the new checks are no looser than the old ones. I keep the existing single-channel assertion on (50, 10) and (50, 90) untouched and add the new samples beside it.

The camera path also calls takeSidewaysPhoto, and its checks on the upright and cropped images sample only at mid height. I do not want to change that picture. Green bands there would end up at the top and bottom of the upright image. I have no claim in this file about where the camera's crop sits vertically. If it were top-aligned, the crop's mid height would fall on upright row 50, exactly on a band edge. So takeSidewaysPhoto keeps its one-argument form, which now delegates with an edge of zero. A second form takes the edge width. With zero, the painting step is skipped and the camera photo comes out pixel for pixel as today. The JPEG writing moves into a small writeJpeg helper so the tall photo can share it. The orientation tag is still written afterwards with saveAttributes, as before.

For the samples I use (10, 10), (89, 10), (10, 89) and (89, 89) in the square. With the centre crop, square x 10 is photo x 60 and square x 89 is photo x 139. Both are at least ten pixels from the green edges at 50 and 150. Rows 10 and 89 are well away from the red-blue boundary at row 50. The 8 by 8 blocks holding those samples (56 to 63, 136 to 143, 8 to 15, 88 to 95) contain no colour boundary. At quality 100, any subsampled chroma around them comes from pure neighbours. Now the same example as before: if the crop takes columns 0 to 99, square (10, 10) is photo (10, 10), which is green. Its red reads near 0 and its green near 255, so near(square, 10, 10, Color.RED) is false and the test fails. If the crop takes columns 100 to 199, square (89, 10) is photo (189, 10), also green, and that check fails instead. With the true centre crop, all four samples read the expected red or blue.

Horizontal placement only matters for wide pictures. A tall picture raises the same question on the other axis, and nothing tries one. I add a second picked-photo case with an upright 100 by 200 picture and no orientation tag. Rows 0 to 49 and 150 to 199 are green. The middle 100 rows are red in columns 0 to 49 and blue in columns 50 to 99. Its centre square is rows 50 to 149, so red belongs near the left side and blue near the right, at the top and at the bottom. A square from rows 0 to 99 would show green at square row 10. A square from rows 100 to 199 would show green at square row 89. The sample points are the same four as in the wide case. Square row 10 is picture row 60 and square row 89 is picture row 139, both clear of the bands and of the colour boundary at column 50.

I expect the tall square to be 100 by 100, the shorter side, as the wide case already shows for a 200 by 100 picture. I assert that size as well. That the crop uses the shorter side in portrait too is probably how it behaves, and the new case pins it. Leaving the orientation tag off keeps this case free of the stored-layout-versus-EXIF question the wide case already covers. The stored layout is the upright one here.

The pick-and-crop flow would otherwise be copied into the second test, so I move it into a helper, pickAndCrop, that takes the file and returns the decoded square. It keeps every assertion the flow has today: the ACTION_PICK action, CropImage as the crop target, isFinishing, RESULT_OK and reading the square from the result intent's action string. It also keeps the comments about setup starting the pick and about forwarding the crop screen's own result. The original test therefore still checks everything it did and now runs through the helper.

I also considered sampling more points across the square, such as every column in one row. With JPEG blocks straddling the colour edges, that would need per-position tolerances and would mostly test the encoder. Four corner samples well inside pure blocks are enough to reject either end of the picture. I also considered reading the crop screen's intent extras to check the rectangle directly. That would tie the test to the crop screen's internal protocol instead of the picture that comes back, which is what the test is about.

The red filling helper is generalised. A filled method takes the count and the colour, and redPixels stays and simply calls it with red, so the camera photo code reads as before. The tall photo is built from a green-erased bitmap with two 50 by 100 setPixels calls: red at x 0 and blue at x 50, both starting at y 50 with a stride of 50. The array size is 5000 each time.

The class header says a picked gallery photo is cropped to its centre square. I extend that sentence to say wide or tall and reflow the surrounding lines. The comments inside the wide test now mention the green columns and say why the side samples would turn green for a square from either end. The comment about the square keeping the file's stored layout stays as it is, because the wide case still relies on it.

After this, the wide case pins horizontal centring and the tall case pins vertical centring. Both also pin the 100 by 100 size and check all three channels at their four corner samples. The camera path, the filter screen test and the live preview test run on exactly the pixels and assertions they had before.

@@ -2,9 +2,9 @@
  * Checks the photo paths end to end with real bitmap pixels. A camera shot with a sideways EXIF
  * tag is turned upright, cropped to a square as wide as the screen and handed to the filter
  * screen. A filter from the database is drawn over it, saved back to the same picture and shared.
- * A picked gallery photo is cropped to its centre square and returned, and the live preview opens
- * the camera and takes the pictures' aspect. Each path is driven by delivering the results the
- * camera, gallery and crop screens would return.
+ * A picked gallery photo, wide or tall, is cropped to its centre square and returned, and the
+ * live preview opens the camera and takes the pictures' aspect. Each path is driven by delivering
+ * the results the camera, gallery and crop screens would return.
  */
 package com.bridania.master.camera;
 
@@ -69,6 +69,19 @@
         }
     }
 
+    /** Whether the pixel at x, y reads as the given pure colour in all three channels. */
+    private static boolean near(Bitmap bitmap, int x, int y, int color) {
+        int pixel = bitmap.getPixel(x, y);
+        return matches(Color.red(pixel), Color.red(color))
+                && matches(Color.green(pixel), Color.green(color))
+                && matches(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** A full channel must read above 200 and an empty one below 60, the margins used throughout. */
+    private static boolean matches(int actual, int expected) {
+        return expected == 255 ? actual > 200 : actual < 60;
+    }
+
     @Before
     public void cameraAndStorage() {
         // Every test starts with camera and storage permissions granted and external storage
@@ -79,26 +92,60 @@
 
     /** A photo taken sideways (EXIF 90): the camera writes it 200 wide, 100 high, red on top, blue below. */
     private static void takeSidewaysPhoto(File file) throws Exception {
+        takeSidewaysPhoto(file, 0);
+    }
+
+    /**
+     * The same sideways photo with its outer {@code edge} columns on both the left and the right
+     * painted green over the full height. With an edge of 50 only the centre 100 by 100 is free of
+     * green, so a square cut from anywhere else shows it.
+     */
+    private static void takeSidewaysPhoto(File file, int edge) throws Exception {
         // The bitmap is blue everywhere first; setPixels then overwrites rows 0 to 49 across the
         // full width of 200 (offset 0, stride 200), leaving rows 50 to 99 blue.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         photo.setPixels(redPixels(200 * 50), 0, 200, 0, 0, 200, 50);
+        if (edge > 0) {
+            // Columns 0 to edge - 1 and 200 - edge to 199 are overwritten last, across all 100 rows.
+            photo.setPixels(filled(edge * 100, Color.GREEN), 0, edge, 0, 0, edge, 100);
+            photo.setPixels(filled(edge * 100, Color.GREEN), 0, edge, 200 - edge, 0, edge, 100);
+        }
+        writeJpeg(photo, file);
+        // The orientation tag is added after the JPEG is written, and saveAttributes writes it
+        // back into the same file.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+    }
+
+    /**
+     * An upright photo 100 wide, 200 high with no orientation tag: rows 0 to 49 and 150 to 199 are
+     * green, and the centre 100 rows are red in columns 0 to 49 and blue in columns 50 to 99.
+     */
+    private static void takeTallPhoto(File file) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        photo.setPixels(filled(50 * 100, Color.RED), 0, 50, 0, 50, 50, 100);
+        photo.setPixels(filled(50 * 100, Color.BLUE), 0, 50, 50, 50, 50, 100);
+        writeJpeg(photo, file);
+    }
+
+    private static void writeJpeg(Bitmap photo, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG colour drift small, and the colour checks still allow margins
             // such as above 200 and below 60.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The orientation tag is added after the JPEG is written, and saveAttributes writes it
-        // back into the same file.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
     }
 
     private static int[] redPixels(int n) {
+        return filled(n, Color.RED);
+    }
+
+    private static int[] filled(int n, int color) {
         int[] pixels = new int[n];
-        java.util.Arrays.fill(pixels, Color.RED);
+        java.util.Arrays.fill(pixels, color);
         return pixels;
     }
 
@@ -230,31 +277,58 @@
     @Test
     public void aPickedPhotoIsCroppedToItsCentreSquareAndReturned() throws Exception {
         // A picked file in the app cache, laid out like the camera photo: 200 by 100, red top
-        // half, sideways EXIF tag.
+        // half, sideways EXIF tag. Its outer 50 columns on each side are green, so only the centre
+        // square is free of green.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        takeSidewaysPhoto(file);
-        // Setup alone starts the pick intent for a result.
-        PickAndCropPhotoActivity activity = Robolectric.buildActivity(PickAndCropPhotoActivity.class).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
-        // The crop screen's own result code and intent are forwarded as they are.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the square's URI as its action string.
-        Bitmap square = read(activity, Uri.parse(shadowOf(activity).getResultIntent().getAction()));
+        takeSidewaysPhoto(file, 50);
+        Bitmap square = pickAndCrop(file);
         // The square keeps the file's stored layout, not the EXIF rotation. The centre 100 by 100
         // of the 200 by 100 picture is columns 50 to 149, red in rows 0 to 49, so (50, 10) is red
         // and (50, 90) is blue.
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
         assertTrue(Color.red(square.getPixel(50, 10)) > 200 && Color.blue(square.getPixel(50, 90)) > 200);
+        // Near its left and right sides the square still shows the centre's red and blue; a square
+        // taken from either end of the picture would be green there.
+        assertTrue(near(square, 10, 10, Color.RED) && near(square, 89, 10, Color.RED));
+        assertTrue(near(square, 10, 89, Color.BLUE) && near(square, 89, 89, Color.BLUE));
+    }
+
+    @Test
+    public void aTallPickedPhotoIsCroppedToItsCentreSquare() throws Exception {
+        // An upright 100 by 200 picture with green bands of 50 rows above and below its centre.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.jpg");
+        takeTallPhoto(file);
+        Bitmap square = pickAndCrop(file);
+        // The centre square is rows 50 to 149: red in columns 0 to 49, blue in 50 to 99. Samples
+        // near its top and bottom would be green if the square were taken from either end.
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertTrue(near(square, 10, 10, Color.RED) && near(square, 10, 89, Color.RED));
+        assertTrue(near(square, 89, 10, Color.BLUE) && near(square, 89, 89, Color.BLUE));
+    }
+
+    /**
+     * Picks the file through PickAndCropPhotoActivity and its crop screen, checks that the
+     * activity finishes with RESULT_OK, and returns the square it hands back.
+     */
+    private static Bitmap pickAndCrop(File file) throws Exception {
+        // Setup alone starts the pick intent for a result.
+        PickAndCropPhotoActivity activity = Robolectric.buildActivity(PickAndCropPhotoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
+        // The crop screen's own result code and intent are forwarded as they are.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent carries the square's URI as its action string.
+        return read(activity, Uri.parse(shadowOf(activity).getResultIntent().getAction()));
     }
 
     /** The live preview: the camera opens when the surface appears, and the view takes the picture's shape. */
